The JSON adapter for order estimates spells out the same find-or-reuse steps for a nested adapter in every branch, once per key when writing and again when reading. The three timestamps alone repeat them six times, through a cache field named after only one of them. A slip in one copy is easy to make and hard to spot. Restructure the class so each kind of nested value has one place that decides how its adapter is obtained, with reading and writing both relying on it. The JSON produced, the values read and the lazy lookup must stay as they are.

The adapter handles six keys, and for each of them it needs a nested adapter from Gson. Today every branch carries the whole procedure: copy a volatile field into a local, test the local for null, fetch from `gson` and store the result if it is missing, then use it. That procedure appears twelve times, six in the writing half and six in the reading half, although only four distinct adapters are involved.

The timestamps show the cost best. `estimate_start_time`, `estimate_end_time` and `expected_delivery_time` all go through `estimateStartTimeAdapter`, so that one lookup stands in six copies. The field name suggests it belongs to the start time only, and a comment in the end-time branch has to explain that the reuse is deliberate. When a name needs a comment to stop people from "correcting" it, the name is the thing to fix.

The repetition is not wrong in its results. As far as I can tell each copy does what it should. The risk is in maintenance: to change how a `DateTime` adapter is obtained, someone has to alter six places, and if they miss one, reading and writing would use different adapters for the same type. The compiler would accept that happily, because all the types still match.

The reading side adds its own noise. All cases of a `switch` share one scope, so the locals there are called `adapter`, `adapter1`, up to `adapter5`. Those numbers mean nothing; they exist only to avoid a clash. The useful line in each case, the one assigning the field from the reader, sits below four lines of plumbing.

I therefore want one private accessor per nested type: `dateTimeAdapter()`, `orderIdAdapter()`, `orderEventsAdapter()` and `trackingInfoAdapter()`. Each holds the lookup exactly as it is written now and returns the local. The `DateTime` field is renamed to `dateTimeAdapter` to match what it holds. The field is private and every use of it is among the places I am rewriting, so the rename reaches nobody outside the class.

A single generic accessor is tempting, but it fits badly. Each adapter has its own volatile field, and Java has no neat way to pass a field to be assigned. I would end up with a map keyed by type or with arrays, and would lose the precise static types in exchange for saving a few lines. Four short methods of the same shape are easier to read and keep each cast next to the token that justifies it.

That cast matters for the event list. `TypeToken.getParameterized(List.class, TrackingEvent.class)` yields a wildcard adapter, and the code casts it, unchecked, to `TypeAdapter<List<TrackingEvent>>`. At present the cast is made twice and explained only on the writing side. With one accessor it is made once, with its explanation beside it, and the token used for reading can no longer drift from the one used for writing.

On the writing side I also want the three timestamp branches to share their null handling, since they differ only in key and value. A small `writeDateTime` takes the writer, the key and the value, emits the name, and then either writes JSON null or delegates. The other three keys each have a type of their own, so a helper for them would have a single caller. They keep their `if`/`else`, and only the non-null branch shrinks to one line.

The tempting shortcut there is a general helper that receives a value together with its adapter. Java evaluates arguments first, so calling `dateTimeAdapter()` in the argument list would perform the lookup even when the value is null. Today a null value never asks Gson for an adapter, and Gson can throw when it has no way to handle a type. I keep that laziness by calling the accessor only inside the non-null branch, in `writeDateTime` as well as in the three inline branches.

Take an order with an end time, a null `expectedDeliveryTime()` and order id "A17", written by a fresh adapter. Under the present lines the end-time branch finds `estimateStartTimeAdapter` empty and fills it, the expected-delivery branch writes the name followed by null, and the order id goes through the string adapter. Under the new lines `writeDateTime` fills `dateTimeAdapter` for the end time, writes `expected_delivery_time` with null without touching an adapter, and "A17" is written through `orderIdAdapter()`. The keys, their order and the values are identical.

Reading follows the same pattern. For an object holding `estimate_end_time` and then `order_id` with "A17", the present code fills the shared field through `adapter1`, reads the timestamp, and then assigns "A17" through `adapter3`. Afterwards the two cases are `estimateEndTime = dateTimeAdapter().read(in)` and `orderId = orderIdAdapter().read(in)`, which give the same assignments. The case labels and the `default` branch that follows them need no change.

Concurrency deserves care because the fields are volatile. Each accessor must read its field once into a local and return the local, as the branches do now. Two threads arriving together on first use can both ask Gson and both store an answer, which is already possible and harmless, since either result serves. Adding a lock would introduce a cost that nothing here calls for.

There is one small internal difference: each timestamp getter is now called once instead of twice, because the value tested for null is the same one that gets written. For a plain value object that makes no difference, and it is slightly safer if a getter ever computes its result. The comment about output order mentions the `name()` calls, and three of those move into the helper, so its wording has to follow. `OrderTracking` creates this adapter with `new OrderEstimate.OrderEstimateTypeAdapter(gson)`, and the constructor keeps its signature.

A test should pin down the behaviour that must not move. I would write an order with all six values set and compare the exact key order, then write one with every value null and check for six nulls, using a Gson setup that fails if asked for a `DateTime` adapter. For reading, I would supply the timestamps in a shuffled order with three different values, so that any mix-up between start, end and expected delivery shows at once. Writing and then reading with the same adapter instance would cover the shared fields in both directions.

@@ -39,7 +39,7 @@
 		 * Shared by all three DateTime keys (start, end, expected delivery), since they need the
 		 * same adapter.
 		 */
-		private volatile TypeAdapter<DateTime> estimateStartTimeAdapter;
+		private volatile TypeAdapter<DateTime> dateTimeAdapter;
 		private volatile TypeAdapter<String> orderIdAdapter;
 		/**
 		 * Obtained through a parameterized TypeToken, so TrackingEvent stays known as the element
@@ -50,6 +50,58 @@
 		
 		public OrderEstimateTypeAdapter(Gson gson) {
 			this.gson = gson;
+		}
+		
+		/**
+		 * Like the three accessors after it, looks the adapter up on first use and keeps it in its
+		 * field. The field is read once into a local, so concurrent first calls can at worst
+		 * repeat the lookup.
+		 */
+		private TypeAdapter<DateTime> dateTimeAdapter() {
+			TypeAdapter<DateTime> adapter = dateTimeAdapter;
+			if (adapter == null) {
+				dateTimeAdapter = adapter = gson.getAdapter(DateTime.class);
+			}
+			return adapter;
+		}
+		
+		private TypeAdapter<String> orderIdAdapter() {
+			TypeAdapter<String> adapter = orderIdAdapter;
+			if (adapter == null) {
+				orderIdAdapter = adapter = gson.getAdapter(String.class);
+			}
+			return adapter;
+		}
+		
+		private TypeAdapter<List<TrackingEvent>> orderEventsAdapter() {
+			TypeAdapter<List<TrackingEvent>> adapter = orderEventsAdapter;
+			if (adapter == null) {
+				// The cast from the wildcard adapter is unchecked; it matches because the token
+				// describes List<TrackingEvent>.
+				orderEventsAdapter = adapter = (TypeAdapter<List<TrackingEvent>>) gson.getAdapter(TypeToken.getParameterized(List.class, TrackingEvent.class));
+			}
+			return adapter;
+		}
+		
+		private TypeAdapter<CourierLocationHistory> trackingInfoAdapter() {
+			TypeAdapter<CourierLocationHistory> adapter = trackingInfoAdapter;
+			if (adapter == null) {
+				trackingInfoAdapter = adapter = gson.getAdapter(CourierLocationHistory.class);
+			}
+			return adapter;
+		}
+		
+		/**
+		 * Writes one timestamp key with its value, or with JSON null when the value is absent. The
+		 * adapter is only looked up for a value that is present.
+		 */
+		private void writeDateTime(JsonWriter out, String name, DateTime value) throws IOException {
+			out.name(name);
+			if (value == null) {
+				out.nullValue();
+			} else {
+				dateTimeAdapter().write(out, value);
+			}
 		}
 		
 		@Override
@@ -64,71 +116,28 @@
 				return;
 			}
 			out.beginObject();
-			// Output key order is fixed by the sequence of name() calls below, whatever order the
-			// input had.
-			out.name("estimate_start_time");
-			if (value.estimateStartTime() == null) {
-				out.nullValue();
-			} else {
-				TypeAdapter<DateTime> adapter = estimateStartTimeAdapter;
-				if (adapter == null) {
-					estimateStartTimeAdapter = adapter = gson.getAdapter(DateTime.class);
-				}
-				adapter.write(out, value.estimateStartTime());
-			}
-			out.name("estimate_end_time");
-			if (value.estimateEndTime() == null) {
-				out.nullValue();
-			} else {
-				// Reuses the start-time cache field, so whichever DateTime branch runs first fills
-				// the cache for the others.
-				TypeAdapter<DateTime> adapter = estimateStartTimeAdapter;
-				if (adapter == null) {
-					estimateStartTimeAdapter = adapter = gson.getAdapter(DateTime.class);
-				}
-				adapter.write(out, value.estimateEndTime());
-			}
-			out.name("expected_delivery_time");
-			if (value.expectedDeliveryTime() == null) {
-				out.nullValue();
-			} else {
-				TypeAdapter<DateTime> adapter = estimateStartTimeAdapter;
-				if (adapter == null) {
-					estimateStartTimeAdapter = adapter = gson.getAdapter(DateTime.class);
-				}
-				adapter.write(out, value.expectedDeliveryTime());
-			}
+			// Output key order is fixed by the sequence of writes below, whatever order the input
+			// had.
+			writeDateTime(out, "estimate_start_time", value.estimateStartTime());
+			writeDateTime(out, "estimate_end_time", value.estimateEndTime());
+			writeDateTime(out, "expected_delivery_time", value.expectedDeliveryTime());
 			out.name("order_id");
 			if (value.orderId() == null) {
 				out.nullValue();
 			} else {
-				TypeAdapter<String> adapter = orderIdAdapter;
-				if (adapter == null) {
-					orderIdAdapter = adapter = gson.getAdapter(String.class);
-				}
-				adapter.write(out, value.orderId());
+				orderIdAdapter().write(out, value.orderId());
 			}
 			out.name("order_events");
 			if (value.orderEvents() == null) {
 				out.nullValue();
 			} else {
-				TypeAdapter<List<TrackingEvent>> adapter = orderEventsAdapter;
-				if (adapter == null) {
-					// The cast from the wildcard adapter is unchecked; it matches because the
-					// token describes List<TrackingEvent>.
-					orderEventsAdapter = adapter = (TypeAdapter<List<TrackingEvent>>) gson.getAdapter(TypeToken.getParameterized(List.class, TrackingEvent.class));
-				}
-				adapter.write(out, value.orderEvents());
+				orderEventsAdapter().write(out, value.orderEvents());
 			}
 			out.name("delivery_tracking_info");
 			if (value.deliveryTrackingInfo() == null) {
 				out.nullValue();
 			} else {
-				TypeAdapter<CourierLocationHistory> adapter = trackingInfoAdapter;
-				if (adapter == null) {
-					trackingInfoAdapter = adapter = gson.getAdapter(CourierLocationHistory.class);
-				}
-				adapter.write(out, value.deliveryTrackingInfo());
+				trackingInfoAdapter().write(out, value.deliveryTrackingInfo());
 			}
 			out.endObject();
 		}
@@ -163,46 +172,22 @@
 				}
 				switch (_name) {
 					case "estimate_start_time":
-						TypeAdapter<DateTime> adapter = estimateStartTimeAdapter;
-						if (adapter == null) {
-							estimateStartTimeAdapter = adapter = gson.getAdapter(DateTime.class);
-						}
-						estimateStartTime = adapter.read(in);
+						estimateStartTime = dateTimeAdapter().read(in);
 						break;
 					case "estimate_end_time":
-						TypeAdapter<DateTime> adapter1 = estimateStartTimeAdapter;
-						if (adapter1 == null) {
-							estimateStartTimeAdapter = adapter1 = gson.getAdapter(DateTime.class);
-						}
-						estimateEndTime = adapter1.read(in);
+						estimateEndTime = dateTimeAdapter().read(in);
 						break;
 					case "expected_delivery_time":
-						TypeAdapter<DateTime> adapter2 = estimateStartTimeAdapter;
-						if (adapter2 == null) {
-							estimateStartTimeAdapter = adapter2 = gson.getAdapter(DateTime.class);
-						}
-						expectedDeliveryTime = adapter2.read(in);
+						expectedDeliveryTime = dateTimeAdapter().read(in);
 						break;
 					case "order_id":
-						TypeAdapter<String> adapter3 = orderIdAdapter;
-						if (adapter3 == null) {
-							orderIdAdapter = adapter3 = gson.getAdapter(String.class);
-						}
-						orderId = adapter3.read(in);
+						orderId = orderIdAdapter().read(in);
 						break;
 					case "order_events":
-						TypeAdapter<List<TrackingEvent>> adapter4 = orderEventsAdapter;
-						if (adapter4 == null) {
-							orderEventsAdapter = adapter4 = (TypeAdapter<List<TrackingEvent>>) gson.getAdapter(TypeToken.getParameterized(List.class, TrackingEvent.class));
-						}
-						orderEvents = adapter4.read(in);
+						orderEvents = orderEventsAdapter().read(in);
 						break;
 					case "delivery_tracking_info":
-						TypeAdapter<CourierLocationHistory> adapter5 = trackingInfoAdapter;
-						if (adapter5 == null) {
-							trackingInfoAdapter = adapter5 = gson.getAdapter(CourierLocationHistory.class);
-						}
-						deliveryTrackingInfo = adapter5.read(in);
+						deliveryTrackingInfo = trackingInfoAdapter().read(in);
 						break;
 					default:
 						// Consumes the whole value of an unknown key, nested objects or arrays
